The reward list shows tasks in exactly the order it is given, so a task whose counter already reads 5/5 can sit above ones that still have something to earn, and users have to scroll past it. Let a screen ask for finished tasks to come after all the others through `setFinishedLast(boolean)`, off by default, keeping the given order within each group and leaving the supplied list untouched. Tasks without a limit never count as finished. The item reported for a position must match the row shown there, and the go button must always act on the task its row displays.

The adapter has a single notion of order today: the index in the list it receives. `getItem` returns `list.get(position)`, and every bound field in `getView` reads `list.get(position)` again. Whatever sequence the host hands over is what the user scrolls through, and nothing here takes account of whether a task still has rewards left to collect.

The information needed to do better is already used in the binding. A non-zero `getCycle_times()` shows the bar and writes `getComplete_times()` over `getCycle_times()`, so a task at its limit is recognisable by its own numbers. Zero cycle times means the unlimited label, and such a task can always be done again. So finished should mean a positive cycle count that the complete count has reached or passed. I use "reached or passed" rather than strict equality, because a server could plausibly report one completion too many, and that task is no less finished.

Take three entries in this order: A with 5 of 5, B with 2 of 5, and C with cycle times 0. Under the present lines position 0 shows "5/5", position 1 shows "2/5" and position 2 shows the unlimited label. The first thing on screen is the one task that probably has nothing left to give. With the option on, position 0 becomes B with "2/5", a bar maximum of 5 and progress 2, position 1 becomes C, and position 2 becomes A with "5/5". With the option off, all three stay where they are.

The most obvious alternative is to sort the list in place. I don't want that, because the list belongs to the caller. `ActivityGainRewards` builds this adapter with `this` and `dailyTasks`, and the constructor keeps that very reference. Reordering it from inside an adapter would change data the activity probably uses elsewhere, and switching the option off again could not restore the original sequence.

Another route is to keep a second, ordered list in the adapter. That needs rebuilding whenever the source changes, and a host that fills its list after switching the option on, then attaches the adapter without a notification, would get stale or missing rows. Working the entry out from the live list at each lookup avoids that state altogether. It costs at most two passes over the list per lookup, which should be negligible for a list of reward tasks, and `getView` only needs one lookup per bind if it holds on to the result.

So I want one private lookup, `entryAt`, that answers which entry a position shows. With the option off it is plain `list.get(position)`. With it on, the first pass counts through unfinished entries and the second through finished ones, returning the entry when the countdown reaches zero. For position 2 in the example, the first pass passes over B and C and takes the countdown from 2 to 0, then the second pass returns A. Both passes walk the list in its given order, so each group keeps its relative sequence.

Every entry belongs to exactly one of the two groups, so the number of rows is the same either way and `getCount` needs no attention. A position outside the list falls through both passes. The plain path fails there with an index exception, so the ordered path should throw `IndexOutOfBoundsException` too instead of quietly returning null.

`getItem` has to go through the same lookup. If it kept returning the raw index, a host that asks the adapter for the item at position 0 would receive A while the screen shows B. The one thing a host must watch is indexing its own list with a row position, which stops being valid once it turns the option on. That deserves a sentence on the setter, since it is the easiest mistake to make with this feature.

The go button needs more care. Its listener currently calls `list.get(position)` at click time, which with a fixed order finds the same slot as the row. Once order depends on the counters, a position can change meaning between bind and click: if B goes from 2 to 5 completions before the rows are rebound, position 0 resolves to C while the row still shows B, and the button would open the wrong screen. The listener should therefore use the entry that was bound. This also applies with the option off, where it differs only if the host swaps list contents without refreshing the rows, and there, acting on what the user sees is the better answer.

With the entry held in a local, the binding lines should read from it as well. Title, score, experience, counter and button text must all describe one task, and leaving any of them on the raw index would mix two tasks in a single row as soon as the order differs. The texts and conditions themselves stay as they are.

The switch is a setter and not a new constructor argument, so the existing two-argument construction keeps working and the activity keeps its current order until it opts in. The setter calls `notifyDataSetChanged` when the value really changes, so an attached list redraws at once; a repeated call with the same value does nothing. Later changes to the counters still need the usual notification from the host, just as any other data change does.

A test should pin down the A, B, C case through `getItem`: A, B, C with the option off, then B, C, A with it on, and A, B, C again after switching it off, with the source list unchanged throughout. It should include an entry whose complete count exceeds its limit, a list where everything is finished, and one where nothing is, the last two keeping the given order. A separate check can bind a row, change its counter without a refresh, click the button and confirm that the screen opened belongs to the task on display.

@@ -31,6 +31,8 @@
 
     private Context context;
     private List<ModelTaskCenter.Credit> list;
+    // When true, finished tasks are shown after all the others.
+    private boolean finishedLast = false;
 
     public AdapterGainRewardsBottom(Context context, List<ModelTaskCenter.Credit> list) {
 
@@ -38,6 +40,49 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether finished tasks are shown after all the others. Off by default. The list given
+     * to the constructor is never reordered, so while this is on, use getItem and not the list's own
+     * index to find the entry of a row.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        if (this.finishedLast != finishedLast) {
+            this.finishedLast = finishedLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A task is finished once it has used up its cycle_times; one without a limit never is.
+     */
+    private boolean isFinished(ModelTaskCenter.Credit credit) {
+        return credit.getCycle_times() > 0 && credit.getComplete_times() >= credit.getCycle_times();
+    }
+
+    /**
+     * Returns the entry shown at a position. It is worked out from the live list on each call, so
+     * there is no second list to keep in step.
+     */
+    private ModelTaskCenter.Credit entryAt(int position) {
+        if (!finishedLast) {
+            return list.get(position);
+        }
+        int left = position;
+        // The first pass counts through the unfinished entries, the second through the finished.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantFinished = pass == 1;
+            for (ModelTaskCenter.Credit credit : list) {
+                if (isFinished(credit) == wantFinished) {
+                    if (left == 0) {
+                        return credit;
+                    }
+                    left--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -45,7 +90,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -77,14 +122,15 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tv_title.setText(list.get(position).getAlias());
+        final ModelTaskCenter.Credit entry = entryAt(position);
+        holder.tv_title.setText(entry.getAlias());
         // The score is shown with a plus sign, e.g. a score of 5 reads "+5".
-        holder.tv_shell_num.setText("+" + list.get(position).getScore());
+        holder.tv_shell_num.setText("+" + entry.getScore());
 
         // Zero experience hides both the number and its label; both branches set visibility
         // because a recycled row may have shown them.
-        if (list.get(position).getExperienceX() != 0) {
-            holder.tv_exp_num.setText("+" + list.get(position).getExperienceX());
+        if (entry.getExperienceX() != 0) {
+            holder.tv_exp_num.setText("+" + entry.getExperienceX());
             holder.tv_exp_num.setVisibility(View.VISIBLE);
             holder.tv_exp_text.setVisibility(View.VISIBLE);
         } else {
@@ -92,32 +138,32 @@
             holder.tv_exp_text.setVisibility(View.GONE);
         }
 
-        holder.tv_every_text.setText(list.get(position).getEvery_text());
+        holder.tv_every_text.setText(entry.getEvery_text());
         // A cycle_times of 0 hides the bar and counter and shows the unlimited-times label;
         // otherwise complete_times 2 of cycle_times 5 shows "2/5" with bar max 5 and progress 2.
-        if (list.get(position).getCycle_times() != 0) {
+        if (entry.getCycle_times() != 0) {
             holder.pb_experience_progress.setVisibility(View.VISIBLE);
             holder.tv_schedule.setVisibility(View.VISIBLE);
-            holder.tv_schedule.setText(list.get(position).getComplete_times() + "/" + list.get(position).getCycle_times());
-            holder.pb_experience_progress.setMax(list.get(position).getCycle_times());
-            holder.pb_experience_progress.setProgress(list.get(position).getComplete_times());
+            holder.tv_schedule.setText(entry.getComplete_times() + "/" + entry.getCycle_times());
+            holder.pb_experience_progress.setMax(entry.getCycle_times());
+            holder.pb_experience_progress.setProgress(entry.getComplete_times());
             holder.tv_number_of_times.setText("领取次数");
         } else {
             holder.pb_experience_progress.setVisibility(View.GONE);
             holder.tv_schedule.setVisibility(View.GONE);
             holder.tv_number_of_times.setText("不限次数");
         }
-        holder.tv_go.setText(list.get(position).getButton_text());
-
-        // A new listener is set on every bind, and it reads the entry at the bound position when
-        // clicked.
+        holder.tv_go.setText(entry.getButton_text());
+
+        // A new listener is set on every bind, and it acts on the entry the row shows, even if the
+        // order has changed since.
         holder.tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A name matching none of the literals, including null, starts nothing, because
                 // every test calls equals on the literal.
-                String name = list.get(position).getName();
+                String name = entry.getName();
                 Intent intent = null;
                 //评论动态，点赞动态，举报动态，关注用户
                 if ("comment_weibo".equals(name) || "digg_weibo".equals(name) || "report_weibo".equals(name) || "follow".equals(name)) {
